When the feature toggle is off, loading the notification preferences turns off every card activity notification that the user had on. This happens silently, and the screen has no way to find out which ones were affected. Users can stop getting card alerts without ever being told.

The view model should let the screen read which notifications this load has switched off, even if the screen starts observing after the load is done. If the load fails partway, those already switched off should still be reported. The screen also needs a way to say that the user has been told, after which nothing is reported. What gets switched off, and the loaded list itself, must stay as they are.

The view model loads the params once, at creation, and filterEnabledNotifications decides what happens to them on the way. If featureToggles.enabled() is true, the list passes through untouched. Otherwise onEach walks the list and calls updater.updateParam(it, "OFF") for each param where isCardActivity and isOn are both true. The result of onEach is the list it was called on, so the fact that some params were just switched off is dropped at that point.

That is the gap. The app overrides a choice the user made, and the only trace is the call to updater. The returned list is the same one in both branches, so nothing about it says that an override took place. A screen that wants to explain it would have to repeat the toggle check and the card activity condition. Even then it could not tell which params this load has changed and which were off before.

The knowledge exists only inside that loop, so the loop is where it should be recorded. I will move the loop into its own helper, switchOffCardActivity, which keeps the same condition, the same "OFF" argument and the same order of calls, and still returns the receiver list. It also collects each param after its updateParam call has returned. The collected list goes into a private MutableStateFlow, exposed read-only as switchedOffParams.

The class already has a pattern for telling the screen things, namely the documents shared flow with documentEvents on top. I don't want to copy it here. That flow is created without replay, so a value emitted while nobody collects is gone, and the load is started from the init block, when a collector is unlikely to exist yet. A StateFlow holds its latest value, so a screen that attaches late still gets it. The price is that the value does not disappear once it has been read, so a recreated screen would show the same notice again. That is why an explicit acknowledgement is needed: acknowledgeSwitchedOffParams sets the state back to an empty list. It only assigns a value, so it has no need to launch in mainScope, and the class comment has to say that this method differs from the other public ones.

Take a load with the toggle off and three params: A and B are card activity and on, and C is on but not card activity. Under the present lines updater receives A and then B with "OFF", the three-element list comes back, and nothing else records what happened. Under the new lines updater receives the same two calls and the same list comes back, but switchedOffParams now holds A and B. After the acknowledgement it is empty. With the toggle on, the helper never runs and switchedOffParams keeps its initial empty list.

Failure partway deserves care, because each update is a separate call. Suppose updateParam succeeds for A and throws for B. Today the exception leaves the loop with A already off and nobody informed. I will publish in a finally block, so switchedOffParams holds A while the exception carries on exactly as before. B is left out, because a param is only collected once its call has returned. Publishing after every single call would also cover this case, but the screen would then see a growing list and might show a notice for A and a second one for B. One assignment at the end of the pass gives one complete list.

Declaration order matters as well. The init block launches the load, and if mainScope uses an immediate main dispatcher, the coroutine may start running while the constructor is still executing. The new state therefore has to be declared above init, next to the document flows, or the helper could touch a property that is still null. When no param qualifies, the helper assigns an empty list over an empty list. MutableStateFlow treats equal values as no change, so collectors are not woken for nothing.

Existing callers are not affected. The constructor keeps its parameters, so the dependency module that builds the view model needs no change, and NotificationPreferencesFragment can go on calling updatePreference, loadPrivacyNotice and loadPrivacyPolicy as it does. Showing the notice is a separate step in the fragment. The state lives only as long as the view model, so a notice that was never acknowledged is lost with it. I accept that, since keeping it longer would mean storing something new.

Tests should pin down four things. With the toggle off, switchedOffParams contains exactly the card activity params that were on, in list order, also when collection begins after the load. With the toggle on, it stays empty and updater is not called by the load. When updateParam throws on the second qualifying param, the first one is still reported. After the acknowledgement, the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads notification preference params once, when the view model is created, and publishes them in
- * uiState, which adapter wraps. The public methods each launch in mainScope and pass the view
- * model itself to an action or helper. Those actions read the repositories it exposes and emit
- * documents as one-shot events, which are readable through documentEvents.
+ * uiState, which adapter wraps. Params that this load switches off are also kept in
+ * switchedOffParams until the screen acknowledges them. Apart from acknowledgeSwitchedOffParams,
+ * the public methods each launch in mainScope and pass the view model itself to an action or
+ * helper. Those actions read the repositories it exposes and emit documents as one-shot events,
+ * which are readable through documentEvents.
  */
 package app.notification
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.coroutines.CommonViewModel
 import dispatchers.DispatcherProvider
@@ -51,6 +55,15 @@
     val documents = MutableSharedFlow<PublicDocument>()
     val documentEvents: SharedFlow<PublicDocument> = documents.asSharedFlow()
 
+    private val switchedOff = MutableStateFlow(emptyList<AgreementParam>())
+
+    /**
+     * Card activity params that were on and that the init load has switched off through updater.
+     * Empty if there are none, or once they are acknowledged. This is a state and not an event,
+     * because the load can finish before anything collects.
+     */
+    val switchedOffParams: StateFlow<List<AgreementParam>> = switchedOff.asStateFlow()
+
     init {
         mainScope.launch {
             uiState.value = preferencesRepository.collectParams().filterEnabledNotifications().let { ValueHolder(it) }
@@ -64,11 +77,26 @@
      */
     private suspend fun List<AgreementParam>.filterEnabledNotifications() = when {
         featureToggles.enabled() -> this
-        else -> onEach {
-            if (it.isCardActivity && it.isOn) {
-                updater.updateParam(it, "OFF") // turn off state
+        else -> switchOffCardActivity()
+    }
+
+    /**
+     * Publishes the params it has switched off in one go, when the pass ends. If updater throws,
+     * those already switched off are still published and the exception goes on to the caller.
+     */
+    private suspend fun List<AgreementParam>.switchOffCardActivity(): List<AgreementParam> {
+        val updated = mutableListOf<AgreementParam>()
+        try {
+            for (param in this) {
+                if (param.isCardActivity && param.isOn) {
+                    updater.updateParam(param, "OFF") // turn off state
+                    updated += param
+                }
             }
+        } finally {
+            switchedOff.value = updated
         }
+        return this
     }
 
     /**
@@ -76,6 +104,14 @@
      */
     fun updatePreference(preference: AgreementParam, enabled: Boolean) {
         mainScope.launch { updatePreference(this@NotificationPreferencesViewModel, preference, enabled) }
+    }
+
+    /**
+     * Call once the user has been told about [switchedOffParams]; empties it at once and leaves
+     * the params themselves switched off.
+     */
+    fun acknowledgeSwitchedOffParams() {
+        switchedOff.value = emptyList()
     }
 
     fun loadPrivacyNotice() {
